The route URIs for both map apps paste the coordinate strings in exactly as they are given. Only a comment warns that they must already be plain decimal text. A value in exponent form (what String.valueOf gives for a double near zero), a locale-formatted value with a decimal comma, stray whitespace, or a latitude and longitude passed the wrong way round all produce a URI that the map app misreads or silently routes wrong. The builders should always emit plain decimal coordinates. They should refuse text that is not a number or is outside the valid latitude or longitude range, instead of handing a broken route to the other app.

Both URI builders take their coordinates as strings and concatenate them straight into the query. getGdMapUri writes "&slat=" + slat and so on. getBaiduMapUri writes "latlng:" + slat + "," + slon. The names go through Uri.encode, but the coordinates get no treatment at all. The inline comment admits this: coordinates "must already be plain decimal strings". Nothing enforces that, so the burden sits on every caller.

The caller builds these strings with String.valueOf on doubles. For ordinary values in China that yields text like "39.915". String.valueOf switches to exponent notation below 1e-3, though. Suppose a point lies close to the equator or the prime meridian, or a coordinate is a default of 0.0001. Then String.valueOf(0.0001) is "1.0E-4", and today the Gaode URI carries "&slat=1.0E-4". A map app expecting a decimal number will not take that as a latitude.

The Baidu format is more fragile. The pair is written as lat then a comma then lon. Suppose a caller ever formats a coordinate with a locale that uses a decimal comma, so "39,915" rather than "39.915". Then the origin becomes "latlng:39,915,116.397", which has three fields, and the app has to guess. The builders have no way to notice either case.

There is also a mix-up risk that is easy to miss. The parameter order is lat then lon, while gaoDeToBaidu takes lon then lat and returns lon first. If a caller swaps the two, a Chinese longitude such as 116.397 lands in a latitude slot. Today that goes out as-is. A latitude above 90 can never be right, so the builder can cheaply catch this.

I want one private helper that both builders use for every coordinate. It trims the text, parses it with BigDecimal, and checks that the absolute value is at most 90 for latitudes and 180 for longitudes. It then returns toPlainString(). BigDecimal fits better than Double.parseDouble followed by String.valueOf, because that path would reintroduce exponent form for small values. BigDecimal also keeps the text the caller gave: new BigDecimal("39.915").toPlainString() is "39.915" and "116.0" stays "116.0". The Gaode URI that the caller produces today is therefore character for character the same. For the exponent case, new BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so toPlainString gives "0.00010", which any parser reads correctly. BigDecimal rejects "39,915", "NaN" and empty text with NumberFormatException. I wrap that in an IllegalArgumentException whose message names which kind of coordinate was bad. Since NumberFormatException is itself an IllegalArgumentException, callers catching either are fine.

I considered changing the signatures to take doubles and formatting inside. That would break the existing calls, which pass String.valueOf results, and two public method shapes would change. Normalising the strings keeps both signatures. I also considered quietly turning a decimal comma into a dot. A comma could just as well be a thousands separator or a stray lat,lon pair, so guessing is worse than refusing. Clamping out-of-range values was rejected for the same reason: it would hide a swapped pair behind a route to the wrong place.

Two thin wrappers, plainLat and plainLon, keep the call sites readable. They pass the limit and a label into the shared helper, which takes an int limit and compares against BigDecimal.valueOf(limit). Edge cases: "-0.0" parses to a BigDecimal zero and prints as "0.0". Exactly 90 or 180 passes, because only values strictly greater fail. A null coordinate now fails at trim() instead of printing "null" into the URI. The caller never passes null, so nothing it does changes. Names, the app name, city and src keep their Uri.encode handling, and the fixed parts of both URIs stay as they are.

The comments inside both builders describe today's contract, so they need rewording. The Gaode comment should say that coordinates are normalised and range-checked rather than required to be plain already. The Baidu comment should mention that a comma can no longer sneak into the latlng pair. Both javadocs gain a note that an invalid coordinate throws IllegalArgumentException. The import of java.math.BigDecimal is needed.

A test should check these cases:
- "39.915" and "116.397" come out unchanged in both URIs.
- "1.0E-4" becomes "0.00010".
- " 39.9 " is trimmed.
- "39,915", "NaN" and "" throw IllegalArgumentException.
- A latitude of 116.397 is rejected with a message naming latitude, while 90 and -180 are accepted.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /**
  * 调起高德、百度地图 App 导航的工具。
@@ -39,6 +41,30 @@
         }
     }
 
+    private static String plainLat(String lat) {
+        return plainCoordinate(lat, 90, "latitude");
+    }
+
+    private static String plainLon(String lon) {
+        return plainCoordinate(lon, 180, "longitude");
+    }
+
+    /**
+     * 把坐标文本规范成普通十进制形式（不含指数写法），并检查绝对值不超过 limit。
+     */
+    private static String plainCoordinate(String value, int limit, String label) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + label + ": " + value, e);
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        return number.toPlainString();
+    }
+
     /**
      * 高德（GCJ-02）坐标转百度（BD-09）坐标，返回 {经度, 纬度}。
      */
@@ -52,27 +78,29 @@
     }
 
     /**
-     * 高德地图驾车路线规划 URI。
+     * 高德地图驾车路线规划 URI。坐标不是数字或超出范围时抛出 IllegalArgumentException。
      */
     public static String getGdMapUri(String appName, String slat, String slon, String sname,
                                      String dlat, String dlon, String dname) {
-        // Coordinates are inserted as given while names are URI-encoded, so coordinates must
-        // already be plain decimal strings.
+        // Names are URI-encoded; coordinates are rewritten as plain decimal text and checked
+        // against their range, so exponent forms such as 1.0E-4 never reach the URI.
         return "androidamap://route?sourceApplication=" + Uri.encode(appName)
-                + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname)
+                + "&slat=" + plainLat(slat) + "&slon=" + plainLon(slon) + "&sname=" + Uri.encode(sname)
+                + "&dlat=" + plainLat(dlat) + "&dlon=" + plainLon(dlon) + "&dname=" + Uri.encode(dname)
                 + "&dev=0&t=0";
     }
 
     /**
-     * 百度地图驾车路线规划 URI（Intent.parseUri 解析）。
+     * 百度地图驾车路线规划 URI（Intent.parseUri 解析）。坐标不是数字或超出范围时抛出 IllegalArgumentException。
      */
     public static String getBaiduMapUri(String slat, String slon, String sname, String dlat, String dlon,
                                         String dname, String city, String src) {
-        // Each point is written as latlng:lat,lon|name:encoded name. The #Intent;...;end suffix
+        // Each point is written as latlng:lat,lon|name:encoded name. Coordinates are normalised to
+        // plain decimal text, so no decimal comma can split the pair. The #Intent;...;end suffix
         // lets Intent.parseUri build an intent with scheme bdapp aimed at the Baidu package.
-        return "intent://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
-                + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
+        return "intent://map/direction?origin=latlng:" + plainLat(slat) + "," + plainLon(slon)
+                + "|name:" + Uri.encode(sname)
+                + "&destination=latlng:" + plainLat(dlat) + "," + plainLon(dlon) + "|name:" + Uri.encode(dname)
                 + "&mode=driving&region=" + Uri.encode(city) + "&src=" + Uri.encode(src)
                 + "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end";
     }
